The clock methods, checkClockOrder and compareClock through scanClock, take a starting time and then read the clock afresh for each comparison. If the wall clock steps back between those comparisons, they print "Ok, time still moving forward" although the latest reading is earlier than the start. A backwards clock is the very case they exist to report.

Each call should judge a single later reading against its start, so that exactly one message fits what was read. Message texts and method signatures stay the same. The only other visible difference is that every call reads the clock exactly twice.

The seven clock methods all have the same shape. They store System.currentTimeMillis() in a local, then run an if and an else-if that each call System.currentTimeMillis() again, and a final else that prints the forward message. So a call that gets past the first test has read the clock three times, and the two tests look at different moments. The existing comment in checkClockOrder says as much: the outcomes can disagree within one call.

That matters because the final else is only correct by elimination. It is meant to say "not earlier and not equal, therefore later". Elimination works only when both tests are about the same value. Here the first test rules out "earlier" for one reading, the second rules out "equal" for another, and the else then claims "later" for a time that neither test has established.

Take a start of 5000. Suppose the first comparison reads 5000, so the less-than test fails, and then the system clock is set back so the second comparison reads 4990. 4990 is not equal to 5000, so the present lines fall through to "Ok, time still moving forward". The most recent reading is ten milliseconds before the start, and the method reports the opposite of what happened.

A milder variant goes wrong in the other direction. With the start again at 5000, the first comparison may read 5003 and the second, after a small correction of the clock, may read 5000. The present lines then print "Time stood still!", although the method has already seen the clock at 5003. The message describes neither the movement forward nor the step back; it is an accident of which reading reached which test.

The cure is to take one later reading and use it for every comparison. With the pair 5000 and 4990 the less-than test is true and "Time travelling, woo hoo!" prints. With 5000 and 5003 both tests fail on the same value, so the forward message is really true. With 5000 and 5000 the result is "Time stood still!". For any two long values exactly one of the three holds, so the else becomes a sound conclusion.

I could add a local to each of the seven methods and leave the branches where they are. That fixes the behaviour, but it keeps seven copies of a comparison whose correctness depends on a detail that is easy to lose, since inlining the local again would look harmless. I prefer to put the three-way decision in one private static method that receives both readings as parameters. It cannot read the clock between its tests, because it never reads the clock at all.

The public methods then only take the two readings and hand them over. I keep the local names they already use, start, before and time, and call the second reading now in each of them. The reporting method names its parameters earlier and later, which describes the order in which they were taken and not their size. That distinction is worth having, because the whole point is that the later one can be smaller.

Switching to System.nanoTime() is the other idea the code suggests, since the comment mentions that currentTimeMillis is not monotonic. I rule it out. These methods watch the wall clock, and a monotonic source would make the time travelling branch practically unreachable. It would remove the symptom by removing the thing being observed. Passing in a clock object would also work, but it widens the class for the sake of one comparison.

There are limits I should be honest about. Two readings can only show a step back that leaves the second one below the first. If the clock advances five milliseconds and is set back two in between, the pair still looks like forward movement, and the message will say so. A step that happens after the second reading goes unnoticed as well. The promise is that the message agrees with the two values taken, not that every adjustment is caught.

There is a small shift in the ordinary case too. Today the equality test uses a reading taken slightly later than the one in the less-than test, so a millisecond boundary has a little more time to pass before it. With one shared reading that window shrinks, and "Time stood still!" probably appears marginally more often. This was never something a caller could count on, since it depends on where in a millisecond the call lands, and the message is still accurate for the pair.

Everything else a caller sees is kept. The seven methods stay public, take no arguments and return nothing, and each call still prints exactly one line to standard output. The three texts are carried over character for character, and the order of the tests is unchanged: earlier first, then equal, then the forward case. The new method is private, so it adds nothing to what other classes can call.

Several comments become false and have to follow. The class comment says that one reading is compared with later ones and that none of the methods calls another; neither will hold. The note in checkClockOrder about two comparisons reading the clock again must describe the single reading instead. The remark about the clock not being monotonic belongs with the comparison, so it moves there. The worked example in observeClock speaks of a second reading after the less-than test fails, so I reword it and add the 4999 case.

For tests, the decision is what deserves pinning down: 5000 followed by 4999 gives the time travelling text, 5000 followed by 5000 gives the standstill text, and 5000 followed by 5001 gives the forward text. Because the method is private, a test would have to reach it by reflection while capturing standard output. I do not think that justifies making it more visible, but the three pairs are the right cases if someone wants them.

The public methods are harder to test, because the system clock cannot be stepped on demand from inside a unit test. What can be checked is that each of the seven prints one line and that the line is one of the three known texts. That guards against a method being wired up wrongly, for instance printing nothing at all. The argument order needs care in review: the stored start goes first and now second, since swapping them would turn ordinary forward movement into time travel.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeting printers that ignore their argument, instance methods that return new
- * Date objects, methods that compare one clock reading with later ones, methods that wrap a
- * checked exception in an unchecked one, and short counting loops. The class holds no fields and
- * none of its methods calls another. Each result depends only on the system clock at call time.
+ * Date objects, methods that compare two successive clock readings, methods that wrap a checked
+ * exception in an unchecked one, and short counting loops. The class holds no fields. The clock
+ * methods share one private reporting method; no other method calls another. Each result depends
+ * only on the system clock at call time.
  */
 package cn.lannenia.orange.demo25;
 
@@ -60,140 +61,119 @@
   }
 
   public void checkClockOrder() {
-    // start is read once, and the two comparisons below each read the clock again, so their
-    // outcomes can disagree within one call.
-    long start = System.currentTimeMillis();
-    // True only if the wall clock moved backwards after start was taken, since
+    // The clock is read exactly twice, and every comparison uses this one pair of readings, so the
+    // message always agrees with the values taken.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
+  }
+
+  /**
+   * Wraps the current time in a new mutable Date. Nothing is cached, so every call allocates.
+   */
+  public Date makeDate() {
+    return new Date();
+  }
+
+  public void rethrowError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void compareClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
+  }
+
+  public Date nowDate() {
+    return new Date();
+  }
+
+  public Date timestampDate() {
+    return new Date();
+  }
+
+  public void trackClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
+  }
+
+  public void monitorClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
+  }
+
+  public Date generateDate() {
+    return new Date();
+  }
+
+  public void wrapError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void observeClock() {
+    // before plays the baseline role here. Example: with before at 5000, if now is still 5000,
+    // Time stood still prints; if it is 5001, the forward message prints; if it is 4999, the time
+    // travelling message prints.
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockOrder(before, now);
+  }
+
+  public void failWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentTimestamp() {
+    return new Date();
+  }
+
+  public void inspectClock() {
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockOrder(time, now);
+  }
+
+  public Date freshDate() {
+    return new Date();
+  }
+
+  public void scanClock() {
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockOrder(time, now);
+  }
+
+  /**
+   * Prints one line saying how two clock readings relate, where earlier was taken before later.
+   * The clock is not read here, so exactly one of the three outcomes fits the given pair.
+   */
+  private static void reportClockOrder(long earlier, long later) {
+    // True only if the wall clock moved backwards between the two readings, since
     // System.currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < start) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  /**
-   * Wraps the current time in a new mutable Date. Nothing is cached, so every call allocates.
-   */
-  public Date makeDate() {
-    return new Date();
-  }
-
-  public void rethrowError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void compareClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date nowDate() {
-    return new Date();
-  }
-
-  public Date timestampDate() {
-    return new Date();
-  }
-
-  public void trackClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void monitorClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date generateDate() {
-    return new Date();
-  }
-
-  public void wrapError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void observeClock() {
-    // before plays the baseline role here. Example: with before at 5000, if the second reading
-    // (after the < test fails) is still 5000, Time stood still prints; if it is 5001, the forward
-    // message prints.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentTimestamp() {
-    return new Date();
-  }
-
-  public void inspectClock() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date freshDate() {
-    return new Date();
-  }
-
-  public void scanClock() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public void pauseIteration() {
     // Runs exactly ten times with i from 0 to 9. Since i is local, the method leaves no trace once
     // it returns.
